A withdrawal record exposes its amount and fee only as raw doubles. The bean's own comment admits that values like 0.1 are not stored exactly and tells every reader to "round before displaying them", but it offers no way to do that. Each screen showing a withdrawal has to work out the rounding, the two-decimal text and the amount actually received after the fee on its own, and can easily get it wrong or show different figures. The record should give exact decimal values, a consistent two-decimal text form and the received amount directly.

The nested UserWithdrawItemBean holds amount and withdrawFee as plain double fields. It has ordinary getters and setters and nothing else. The comment above those fields says they are binary doubles, that 0.1 + 0.2 gives 0.30000000000000004, and it ends with "Round before displaying them." That sentence hands a known hazard to every caller. The item is passed to setDetailInfo on the withdrawal detail activity, and that screen is presumably where the money is shown, so the rounding is probably done there by hand today, or not done at all.

The file-level comment reinforces this. It says both classes are plain getter/setter holders "with no validation or conversion". The gap is real: the type that owns the money fields knows they are imprecise, yet it provides no correct way to read them as money.

Three values are actually needed. The first is the amount as an exact decimal. The second is the fee as an exact decimal. The third is the amount left after the fee, which is what a user wants to see as received. Each of these also needs a text form with exactly two decimal places. That is a single feature: making the money fields of this record usable for display and arithmetic. It belongs in this class because the hazard is documented here, and these fields exist only here.

I build the decimals with BigDecimal.valueOf(double) and not with new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. So a stored 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise the comment warns about. The values presumably arrive as short decimal numbers from the server, so their shortest decimal form is the value that was meant.

For the text form I use setScale with RoundingMode.HALF_UP and then toPlainString. I do not use String.format("%.2f", ...). String.format follows the device's default locale, and in several locales it prints a comma as the decimal separator. Different screens could then disagree depending on how they format. toPlainString always uses a '.' and never switches to exponent notation, which a bare BigDecimal.toString could do for some scales. The scale of two sits in one private constant, so the three text getters cannot drift apart.

Take an example with amount 1.005. Today a caller that rounds in the usual double way, Math.round(amount * 100) / 100.0, gets 1.0, because 1.005 * 100 evaluates to 100.49999999999999. With the new lines, Double.toString(1.005) is "1.005", so the decimal is 1.005, and rounding half up to two places gives "1.01". That is what a person reading the number expects.

Now take amount 0.3 and withdrawFee 0.1. Subtracting the raw doubles gives 0.19999999999999998. The new received-amount getter subtracts BigDecimal.valueOf(0.3) and BigDecimal.valueOf(0.1) and gets exactly 0.2. Its text form is "0.20". When neither field has been set, both are 0.0, so every decimal is 0.0 and every text is "0.00". No special case is needed.

The received amount is deliberately not clamped. If the fee is larger than the amount, the result is negative. Forcing that to zero would hide inconsistent data from the server and show a plausible figure that is wrong. A negative value at least stands out, and the javadoc on the getter says so explicitly.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A double parsed from a JSON number is probably always finite, so this should never happen in practice. Substituting zero would silently show a wrong sum, so I leave the exception in place and document it on the decimal getters instead. The text getters build on the decimal getters, so they behave the same way.

Everything that exists today stays the same. getAmount, setAmount, getWithdrawFee and setWithdrawFee are left as they are and still return and store the raw doubles. The instance fields do not change, so the serialized fields of the item are identical. The outer WithdrawDetailBean with code, msg and userWithdrawItem is untouched. The service's check on getCode and its use of getMsg still compile and still get the same values. The presenter still passes getUserWithdrawItem() to the view. The new getters are purely additive. The only side effect is that extra public methods change the stream identifier Java derives for a class with no declared serialVersionUID. The bean probably travels between screens in memory within a single install and is not stored, so I do not declare one.

Two comments need fixing. The field comment still correctly explains why doubles are imprecise, but "Round before displaying them" now points callers at the wrong approach. It should say that the raw getters return the doubles unchanged and that display and arithmetic should use the decimal and text views. The file header's "no validation or conversion" is no longer true for the item, so I reword it to say the item also offers exact decimal and two-place text views of its money fields.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing else is needed. The decimal and text getters sit next to the raw accessors they build on. The received-amount getters and the single formatting helper go at the end of the item, after the last accessor, because they combine both fields.

I considered a boolean or enum view of status. That field is only described as "an int code whose meanings are not defined here". Giving those codes names would be guessing, so I leave status alone. The time strings have the same problem, since no format is defined for them, and they are not part of this feature.

A test should pin down several cases. Amount 1.005 gives the text "1.01". Amount 0.3 with fee 0.1 gives the received decimal 0.2 and the text "0.20". Default fields give "0.00" in all three text getters. A fee larger than the amount produces a negative received value, for example amount 1.0 and fee 2.5 giving "-1.50". The text form uses a '.' even when the default locale is one that uses a comma. A NaN amount makes the decimal getter throw NumberFormatException.

@@ -2,12 +2,14 @@
  * Serializable wrapper that carries a code/msg pair and one nested UserWithdrawItemBean holding
  * the details of a single withdrawal record. The outer object only keeps a reference to the item.
  * userWithdrawItem stays null until setUserWithdrawItem is called, so readers must check it before
- * calling its getters. Both classes are plain getter/setter holders with no validation or
- * conversion.
+ * calling its getters. Both classes are plain getter/setter holders with no validation; the item
+ * additionally offers exact decimal and two-place text views of its money fields.
  */
 package com.talvilor.app.domain.bean.bank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawDetailBean implements Serializable {
     private int code;
@@ -46,13 +48,20 @@
     public static class UserWithdrawItemBean implements Serializable {
 
         /**
+         * Number of decimal places used by the text views of the money fields.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * The four time fields are plain strings and no format is parsed or checked, so ordering
          * or comparing them is left to the caller.
          */
         private String accountingTime;
         /**
          * amount and withdrawFee are binary doubles, so a value such as 0.1 is not stored exactly
-         * and 0.1 + 0.2 gives 0.30000000000000004. Round before displaying them.
+         * and 0.1 + 0.2 gives 0.30000000000000004. The raw getters return those doubles unchanged;
+         * for display or arithmetic use the decimal and text views further down, which work from
+         * the shortest decimal form of each double.
          */
         private double amount;
         private String bankAccNo;
@@ -92,6 +101,24 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, built from the shortest decimal form of the double, so
+         * a stored 0.1 comes back as 0.1 and not as the full binary expansion.
+         *
+         * @throws NumberFormatException if amount is NaN or infinite
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * The amount with exactly two decimal places, rounded half up, with a '.' separator
+         * regardless of the device locale, e.g. "12.50".
+         */
+        public String getAmountText() {
+            return formatMoney(getAmountDecimal());
+        }
+
         public String getBankAccNo() {
             return bankAccNo;
         }
@@ -148,6 +175,23 @@
             this.withdrawFee = withdrawFee;
         }
 
+        /**
+         * The withdrawal fee as an exact decimal, built the same way as the amount.
+         *
+         * @throws NumberFormatException if withdrawFee is NaN or infinite
+         */
+        public BigDecimal getWithdrawFeeDecimal() {
+            return BigDecimal.valueOf(withdrawFee);
+        }
+
+        /**
+         * The withdrawal fee with exactly two decimal places, rounded half up, with a '.'
+         * separator regardless of the device locale.
+         */
+        public String getWithdrawFeeText() {
+            return formatMoney(getWithdrawFeeDecimal());
+        }
+
         public String getYlOrderId() {
             return ylOrderId;
         }
@@ -155,5 +199,28 @@
         public void setYlOrderId(String ylOrderId) {
             this.ylOrderId = ylOrderId;
         }
+
+        /**
+         * The amount left after the withdrawal fee, computed in decimal so that, for example, an
+         * amount of 0.3 with a fee of 0.1 gives 0.2 rather than 0.19999999999999998. The result is
+         * not clamped: a fee larger than the amount yields a negative value.
+         *
+         * @throws NumberFormatException if amount or withdrawFee is NaN or infinite
+         */
+        public BigDecimal getReceivedAmountDecimal() {
+            return getAmountDecimal().subtract(getWithdrawFeeDecimal());
+        }
+
+        /**
+         * The received amount with exactly two decimal places, rounded half up, with a '.'
+         * separator regardless of the device locale.
+         */
+        public String getReceivedAmountText() {
+            return formatMoney(getReceivedAmountDecimal());
+        }
+
+        private static String formatMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
